On the work report list, values picked in the "more" panel (organisation, agent, dates, date type, or a reset) take effect before the user taps confirm. If the panel is left unconfirmed, the next page loaded by scrolling uses the new values and is appended to rows from the old ones, so the list silently mixes two queries. Panel choices should count only once confirmed. Further pages must always continue the query that produced the rows on screen, even when a reload with new filters fails or an older page arrives late.

The screen keeps one WorkReportParam called param, and its own comment states the problem: filter handlers, pickers and onActivityResult all write into it, and every postWorkReport call sends it as it stands at that moment. One object is therefore both what the user is still choosing in the panel and what the list is actually showing. Those two differ from the first pick until confirm, and nothing in the present code records the difference.

Here is a concrete case. Suppose page 1 of 3 is loaded with the default org ids, and the user picks the org with id "12" and closes the panel without confirming. Under the present lines onActivityResult has already set param.org_id to a list holding "12" and cleared param.agent_id. A scroll to the bottom then requests page 2 with that param. The response reports current_page 2, so the `curPager == 1` branch does not clear the list, and page 2 of org "12" lands under page 1 of the default orgs.

Reset has the same flaw in a sharper form. It sets both dates to null, sets date_type to "posted_at" and calls resetOrg, all on param, while its comment says that the list reloads only on confirm. With a start of 2024-04-01 and an end of 2024-05-20 in effect, tapping reset and then scrolling asks for page 2 with no date bounds at all. That page belongs to a different result set from the rows above it.

So I want two separate things: the filters in effect, and a draft that belongs to the panel. I keep param as the former and add draftParam for the latter. Every panel handler, meaning the date picker, the date type selection, both result branches and reset, writes to the draft. Confirm is the only step that moves the draft into param. The labels in the panel keep following the picks immediately, so the panel shows the draft and the list shows what was confirmed.

An alternative is to keep writing into param and reload after every pick. That would keep the list consistent, but it makes confirm pointless and sends a request for each half-finished combination. Another is to undo the panel when it closes without confirm. That needs a close notification from DropDownMenu, and I would have to check whether it offers one. Leaving the draft in the panel needs nothing from the widget, and the user can come back and confirm later.

The draft can be a WorkReportParam too, because it needs exactly the same fields. The one exception is the status, which comes from the other menu, and a choice there probably goes straight into param.status followed by a refresh. I want that to stay immediate. Confirm therefore copies the draft, carries over the current param.status and replaces param with the result. A status tap while the panel holds unconfirmed picks then reloads with the new status and the old confirmed values for everything else.

Splitting the draft off is not quite enough for the promise about further pages. After confirm, param changes before the reload has succeeded. If that page 1 request fails, the failure branches leave the old rows in place, yet the next scroll would send the new param and append to them. The same mixture comes back by another route. For this reason I also remember the query that produced the rows on screen, in shownParam, and send that for every later page.

shownParam is set where the list is cleared, in the branch for a response whose current page is 1. At that moment the rows and the query that produced them change hands together, so they cannot drift apart. Page 1 requests take a copy of param rather than param itself, because a status choice probably still alters param in place, and a remembered query must not move with it. If two page 1 requests overlap, whichever answers last owns both the rows and shownParam, which is at least consistent.

There is a late arrival case as well. Suppose page 3 is in flight when the user refreshes, and the new page 1 answers first. Today page 3 is then appended straight after page 1 and curPager becomes 3, so page 2 is never requested. With the remembered query the check is cheap: if a later page was asked for with a query object that is no longer shownParam, the response is dropped before it touches curPager, totalPage or the list. The call to refreshFinish has already happened by then, so the refresh indicator is not left hanging.

postWorkReport is public and takes any page number, so I do not want a later page requested before any page 1 to break. In that situation shownParam is still null, and the request falls back to a copy of param and is never treated as stale. That matches what such a call gets now. The two fragments that open this screen only start it with a plain intent, so nothing changes for them.

The settings response needs care. It writes the initial scope, either the user's own agent id or the default org ids, into param. The draft must receive the same scope, otherwise a first confirm that only changes a date would wipe it. I copy just agent_id and org_id there, not the whole object, because the user may already have touched the dates in the panel while the settings were loading, and those picks should survive in the draft. resetOrg then restores the scope in the draft only.

Confirm currently rebuilds the two dates from the text views, turning blank text into null. Once the draft exists this is redundant: the picker sets view and draft together, reset nulls both, and the initial range is copied into the draft from param. Taking the dates from the draft gives the same values with one source instead of two. The org id list is shared between copies, so I build the one-id list for a picked org first and then assign it, and no handler changes a list that a running query may hold.

Going back to the example, under the new lines picking org "12" changes draftParam.org_id, the labels and orgIdForAgent, so the agent picker still narrows to that org. The scroll sends page 2 with shownParam, which still holds the default org ids, and the rows match. If the user now confirms, param gets the org list with "12", the refresh loads page 1 with it, and on success the old rows and the old shownParam are both replaced. If that request fails, a scroll continues the old query and another pull tries the new one.

The visible difference is that a pull to refresh no longer picks up unconfirmed panel values, which is what the confirm button implies. A test should pin down that after each kind of pick, and after reset, a page 2 request carries the same filters as the page 1 before it. It should also check that confirm sends all the picks with the current status kept, that a failed reload leaves later pages on the old query, and that a page from a replaced query changes neither the rows nor the paging numbers. Several comments describe param as the place where everything is written, so they have to be brought into line too.

@@ -4,9 +4,10 @@
  * previous month to today. It then inflates the status panel and the "more" panel into a drop-down
  * menu. The first pull-to-refresh, triggered once when the window gains focus, fetches the filter
  * settings and then loads page 1. Those settings decide which controls are shown and whether the
- * query is scoped by the user's own agent id or by default org ids. Filter panels, pickers and
- * child screens all write into the shared param object, and each later refresh or scroll to the
- * bottom reloads from it.
+ * query is scoped by the user's own agent id or by default org ids. The "more" panel and its
+ * pickers collect their values in a draft that takes effect on confirm, while a status choice
+ * takes effect at once. Each refresh loads page 1 with the filters in effect, and a scroll to the
+ * bottom loads the next page of the query that the rows on screen came from.
  */
 package com.melmerio.agent.activity.work;
 
@@ -105,10 +106,22 @@
 	private ArrayList<BaseObject> mWokeStatus = new ArrayList<BaseObject>();
 	private List<BaseObject> mWokeDateType = new ArrayList<>();
 	/**
-	 * Shared query state: filter handlers, pickers and onActivityResult write into it, and every
-	 * postWorkReport call sends it as it stands at that moment.
+	 * Filters in effect: a status choice writes into it at once, confirm replaces it with the
+	 * values of draftParam, and every load of page 1 sends a copy of it.
 	 */
 	private WorkReportParam param;
+	/**
+	 * Values chosen in the "more" panel but not necessarily confirmed yet: date type, dates, org
+	 * and agent. The pickers, onActivityResult and reset write only here, so an unconfirmed choice
+	 * never reaches a request. Its status is not used.
+	 */
+	private WorkReportParam draftParam;
+	/**
+	 * The query that the rows in list came from. It is set together with the rows of page 1 and
+	 * sent again for every later page, so all pages on screen belong to one query. Null until a
+	 * first page has been loaded.
+	 */
+	private WorkReportParam shownParam;
 	/**
 	 * Rows accumulated across pages; page 1 replaces them, later pages append, and the adapter is
 	 * always handed this same list.
@@ -123,8 +136,8 @@
 	 */
 	private List<String> orgIdForAgent=new ArrayList<>();
 	/**
-	 * Paging state copied from the last successful response; scrollBottomState compares the two to
-	 * decide whether another page exists.
+	 * Paging state copied from the last successful response that was put into the list;
+	 * scrollBottomState compares the two to decide whether another page exists.
 	 */
 	private int curPager;
 	private int totalPage;
@@ -173,6 +186,23 @@
 		String end = format.format(new Date().getTime());
         param.start_at=start;
         param.end_at=end;
+        // The panel starts out showing the range in effect, so the draft starts from it as well.
+        draftParam=copyParam(param);
+	}
+
+	/**
+	 * Copies the filter fields that this screen sets. The org id list is shared with the copy,
+	 * which is safe because the handlers assign another list and never change one in place.
+	 */
+	private WorkReportParam copyParam(WorkReportParam source) {
+		WorkReportParam copy = new WorkReportParam();
+		copy.date_type=source.date_type;
+		copy.start_at=source.start_at;
+		copy.end_at=source.end_at;
+		copy.status=source.status;
+		copy.agent_id=source.agent_id;
+		copy.org_id=source.org_id;
+		return copy;
 	}
 	/**
 	 * 请求工作汇报搜索条件配置
@@ -223,6 +253,10 @@
 								}else {
 									param.org_id=defaultOrgId;
 								}
+								// The draft gets the same scope, so that confirming only a date
+								// keeps it; dates already picked in the panel are left alone.
+								draftParam.agent_id=param.agent_id;
+								draftParam.org_id=param.org_id;
 							isEditReport=mCommonOptionss.add;
 								if(isEditReport){
 									right.setVisibility(View.VISIBLE);
@@ -269,20 +303,20 @@
 	}
 
 	/**
-	 * Restores the scope chosen from the settings and clears the other key: agent id for
-	 * agent-position users, default org ids otherwise. It also gives the agent picker the default
-	 * orgs again. Without loaded settings or user info, only the labels are cleared.
+	 * Restores in the draft the scope chosen from the settings and clears the other key: agent id
+	 * for agent-position users, default org ids otherwise. It also gives the agent picker the
+	 * default orgs again. Without loaded settings or user info, only the labels are cleared.
 	 */
 	private void resetOrg(){
 		mOrgView.setText(null);
 		mAgentView.setText(null);
 		if (mCommonOptionss!=null&&userInfo!=null){
 		if(mCommonOptionss.agent_position){
-			param.agent_id=userInfo.getId()+"";
-			param.org_id=null;
+			draftParam.agent_id=userInfo.getId()+"";
+			draftParam.org_id=null;
 		}else {
-			param.org_id=defaultOrgId;
-			param.agent_id=null;
+			draftParam.org_id=defaultOrgId;
+			draftParam.agent_id=null;
 		}
 			orgIdForAgent=defaultOrgId;
 			mOrgView.setText(null);
@@ -413,19 +447,30 @@
 			if(managementRequst==null){
 				managementRequst=new ManagementRequst(mContext);
 			}
-			managementRequst.postWorkManagement(curPage,param, WorkReportResult.class, new OkHttpCallback<WorkReportResult>() {
+			// Page 1 takes a copy of the filters in effect; a later page repeats the query that the
+			// rows on screen came from, whatever has been chosen since.
+			final boolean nextPage=curPage>1&&shownParam!=null;
+			final WorkReportParam query=nextPage?shownParam:copyParam(param);
+			managementRequst.postWorkManagement(curPage,query, WorkReportResult.class, new OkHttpCallback<WorkReportResult>() {
 				@Override
 				public void onResponse(HttpResponse<WorkReportResult> response) {
 					swipeRefreshLayout.refreshFinish();
 					if(response.response.code()==200){
+						// A new first page has replaced the rows while this later page was under
+						// way, so it no longer fits the list and is dropped, paging included.
+						if(nextPage&&query!=shownParam){
+							return;
+						}
 						// Paging comes from the server's pagination block, not from curPage, so
 						// the next scroll uses what the server reports.
 						curPager = response.result.meta.pagination.current_page;
 						totalPage= response.result.meta.pagination.total_pages;
 						// A first page replaces earlier rows, so a pull-to-refresh or a filter
-						// change starts over instead of appending.
+						// change starts over instead of appending. Its query is remembered with
+						// the rows for the pages that follow.
 						if(curPager == 1){
 							list.clear();
+							shownParam=query;
 						}
 						list.addAll(response.result.data);
 						// The adapter is created on the first success; afterwards it is handed the
@@ -549,33 +594,24 @@
 			showTimePicker(v);
 			break;
 		case R.id.txt_reset:
-			// Reset clears the date and date-type texts, sets date_type back to posted_at and
-			// restores the org scope, but sends no request; the list reloads only on confirm.
+			// Reset clears the date and date-type texts, sets the draft's date_type back to
+			// posted_at and restores its org scope. The filters in effect stay as they are, and
+			// the list reloads only on confirm.
 			mStartDateView.setText(null);
 			mEndDateView.setText(null);
 			mTimeType.setText(null);
-			param.end_at = null;
-			param.start_at = null;
-			param.date_type="posted_at";
+			draftParam.end_at = null;
+			draftParam.start_at = null;
+			draftParam.date_type="posted_at";
 			resetOrg();
 			break;
 		case R.id.txt_confirm:
-
-			// Confirm reads the dates from the views rather than from the picker, so a blank view
-			// sends no start or end bound.
-			if (!TextUtils.isEmpty(mStartDateView.getText().toString())
-					) {
-				param.start_at = mStartDateView.getText()
-						.toString();
-			}else {
-				param.start_at=null;
-			}
-			if (!TextUtils.isEmpty(mEndDateView.getText().toString())
-					) {
-				param.end_at = mEndDateView.getText().toString();
-			}else {
-				param.end_at=null;
-			}
+			// Confirm puts the whole draft into effect; a date left blank in the panel is null in
+			// the draft and sends no bound. The status is not part of this panel, so the one in
+			// effect is carried over.
+			WorkReportParam applied = copyParam(draftParam);
+			applied.status=param.status;
+			param=applied;
 			mFilterMenu.closeMenu();
 			swipeRefreshLayout.refresh();
 			break;
@@ -620,16 +656,16 @@
 					 }
 					 // The date is accepted when either side is still blank or
 					 // DateUtil.isDate2Bigger(start, end) holds; otherwise the toast rejects it,
-					 // and neither the view nor param changes.
+					 // and neither the view nor draftParam changes.
 					 if(TextUtils.isEmpty(startt_at)||TextUtils.isEmpty(end_at)||
 							 DateUtil.isDate2Bigger(startt_at,end_at)){
 					 if (!TextUtils.isEmpty(startt_at)){
 					 	 mStartDateView.setText(startt_at);
-						 param.start_at=startt_at;
+						 draftParam.start_at=startt_at;
 					 }
 					 if (!TextUtils.isEmpty(end_at)){
 					 	 mEndDateView.setText(end_at);
-						 param.end_at=end_at;
+						 draftParam.end_at=end_at;
 					 }
 					 }else {
 						 AlertToast("开始日期应该小于等于结束日期");
@@ -661,13 +697,13 @@
 	@Override
 	public void onSelect(List<BaseObject> selectedList, View view, int index) {
 		// An empty selection changes nothing; otherwise the first item's name labels the view, and
-		// for the date-type view its alias becomes param.date_type.
+		// for the date-type view its alias becomes the draft's date_type until confirm.
 		if (selectedList.size() > 0) {
 		  if(view instanceof TextView){
 			((TextView) view).setText(selectedList.get(0).name);
 		 }
 		if(view.getId()==R.id.key_data_type){
-			param.date_type=selectedList.get(0).alias;
+			draftParam.date_type=selectedList.get(0).alias;
 		}
 		}
 	}
@@ -685,22 +721,24 @@
 				break;
 			case RESULT_FOR_ORG:
 				if (data != null) {
-				// The chosen org becomes a one-id list shared with orgIdForAgent, and the agent
-				// filter is dropped so the two scopes never apply together; nothing reloads until
-				// confirm.
-				param.org_id=new ArrayList<>();
-					param.org_id.add(data.getStringExtra("org_id"));
-					orgIdForAgent=param.org_id;
-					param.agent_id=null;
+					// The chosen org becomes a one-id list shared with orgIdForAgent, and the
+					// draft's agent is dropped so the two scopes never apply together; the list
+					// keeps its present scope until confirm.
+					List<String> chosenOrg=new ArrayList<>();
+					chosenOrg.add(data.getStringExtra("org_id"));
+					draftParam.org_id=chosenOrg;
+					orgIdForAgent=chosenOrg;
+					draftParam.agent_id=null;
 					mOrgView.setText(data.getStringExtra("org_name"));
 					mAgentView.setText(null);
 				}
 				break;
 			case RESULT_FOR_AGENT:
 				if (data != null) {
-					// Choosing an agent switches the scope to that agent and clears the org ids.
-					param.org_id=null;
-					param.agent_id=data.getStringExtra("id");
+					// Choosing an agent switches the draft's scope to that agent and clears its
+					// org ids; this too waits for confirm.
+					draftParam.org_id=null;
+					draftParam.agent_id=data.getStringExtra("id");
 					mOrgView.setText(data.getStringExtra("org_name"));
 					mAgentView.setText(data.getStringExtra("name"));
 				}
